The clock checks here judge the clock from a single stored reading, so one call says only what happened at one moment. A rare backward jump, or a clock that ticks in coarse steps, easily goes unnoticed. I want to check a chosen number of consecutive readings and get a printed summary: how often time went back, stood still or advanced, and the largest forward step. Existing checks must keep their behaviour.

checkClock stores one reading in justABit, and its comment says that this reading is compared against later reads, each comparison making its own currentTimeMillis call. The class header describes the result as a printed relation between clock readings. That is a verdict about one instant. Reads this close together probably often fall in the same millisecond, so a single call says little about whether the clock ever steps back or how coarse its ticks are. Calling it repeatedly doesn't really help either: each call starts from a fresh justABit, so a jump between two calls is never compared with anything.

I want a separate method, surveyClock, which takes the number of comparisons and carries the previous reading from one round to the next. Each round reads the clock once into a local and uses that value for every test. This departs from the style checkClock documents, and it matters here: if each test read the clock again, the two tests in a round could be looking at different instants, and a count could be credited to a relation that no single reading had. With one read per round, the three counts always add up to the number asked for. I leave checkClock's code alone, because its one-line answer is still useful and callers may depend on it; its comment only gains a pointer to the longer check.

Take successive readings of 1000, 1000, 1001, 1001 and 1015. Today a check that stores 1000 compares later reads with that 1000 only and says nothing about the later step to 1015. With four comparisons, the new method prints "Backward: 0, still: 2, forward: 2" and "Largest step: 14 ms". For readings of 1000, 1001, 998 and 998 with three comparisons, it prints one of each and a largest step of 1 ms. The drop to 998 is counted as backward but does not feed the step, which measures forward movement only. Because 998 then becomes the previous reading, one jump back is counted once and not again on every later round.

A count below one has nothing to compare. Printing all zeros would look like a real finding, so I throw an IllegalArgumentException before the clock is read. If no round moves forward, the largest step stays 0, which is accurate. The loop doesn't sleep, so a small count may finish within one millisecond and report only still readings; the caller picks a count big enough for what they want to see. The class header also needs a few words, since it should mention the tally.

The method reads the real clock, so a test can't expect exact counts. It should capture the output and check that the three numbers sum to the requested comparisons, that a count of 1 works, that the largest step is above 0 exactly when the forward count is, and that 0 and a negative count are both rejected with nothing printed.

@@ -1,6 +1,7 @@
 /*
  * Offers stateless helpers: static methods printing a greeting, methods producing a Date for now,
- * and methods printing which relation held between clock readings. Others wrap a thrown checked
+ * and methods printing which relation held between clock readings, one of them as a tally over a
+ * whole run of readings. Others wrap a thrown checked
  * exception in a RuntimeException or loop ten times doing nothing. With no fields, no method
  * relies on another having run first.
  */
@@ -22,8 +23,41 @@
 	}
 
 	/**
+	 * Compares each clock reading with the one just before it, the given number of times, and
+	 * prints how often time went backward, stood still or moved forward, followed by the largest
+	 * forward step. The clock is read once per comparison, so the three counts add up to the total.
+	 */
+	void surveyClock(int comparisons) {
+		if (comparisons < 1) {
+			throw new IllegalArgumentException("At least one comparison is needed");
+		}
+
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long largestStep = 0;
+		long previous = System.currentTimeMillis();
+
+		for (int i = 0; i < comparisons; i++) {
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				backward++;
+			} else if (current == previous) {
+				still++;
+			} else {
+				forward++;
+				largestStep = Math.max(largestStep, current - previous);
+			}
+			previous = current;
+		}
+
+		System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+		System.out.println("Largest step: " + largestStep + " ms");
+	}
+
+	/**
 	 * The stored reading is compared against later reads, and each comparison makes its own
-	 * currentTimeMillis call.
+	 * currentTimeMillis call. For a whole run of readings, use surveyClock.
 	 */
 	void checkClock() {
 		long justABit = System.currentTimeMillis();
